The update checks only cover a newer version being published: the update button is enabled and leads either to the store or to a warning about pending data. Nothing checks the opposite, that publishing an older version leaves the button disabled after login. A case for that is wanted, so a broken version comparison cannot enable the update unnoticed.

Today atualizarAplicativo sets App.server.versaoPublicada to "9.0.0", opens the home, enters the password 1234, taps bt_Sincronizar and waits until the current fragment's view holds btLogin. It then fills username and password, taps btLogin and waits for SincronizacaoView. Only after that does it assert that buttonAtualizaApplication is enabled. The comment there says that publishing 9.0.0 is what enables the button. The converse is never exercised, so a comparison that enabled the button for any published version, or one that read the version fields in the wrong order, would still pass every test.

The new case publishes "0.0.1", which is probably older than any installed build, and asserts that the button is disabled on the sync screen. Reaching that screen takes the same tap, wait, login and wait sequence as the existing test. Copying those lines would repeat eight lines of setup, so I move them into a helper in the helpers section. It returns the view of the SincronizacaoView fragment, and atualizarAplicativo then calls it where the sequence used to be. The waits, the credentials and their order stay exactly as they are, so the existing test keeps every assertion and reaches the same screen. The lambdas in the helper capture only the Main parameter, which is effectively final, so they compile the same as before.

I considered publishing the installed version itself, read through the package manager, to test the equal case. Under Robolectric the versionName from the manifest may be null, and then the test would depend on how the app treats a null version rather than on the comparison. An explicitly old version gives a clear expectation. The new test asserts isEnabled only and does not click the button, because performClick on a disabled view still calls its listener. A click would therefore test nothing about the gating the test is meant to pin down.

For example, with versaoPublicada set to "9.0.0", the helper returns the sync view and buttonAtualizaApplication.isEnabled() is true, exactly as today, and the store intent follows the Sim answer. With "0.0.1" the same helper returns the sync view, and the new assertion expects isEnabled() to be false. If the app enabled the button regardless of version, this case would fail, where today nothing would.

Both tests begin with App.pronto() and open the home through App.home(). The tearDown stops the server after each one, so the published version set in one test does not leak into the other. The new test is numbered 8, following the update test numbered 7, and it adds no database rows, so no cleanup beyond tearDown is needed.

@@ -456,6 +456,48 @@
 		App.server.versaoPublicada = "9.0.0";
 		Main m = App.home();
 		libera(m, "1234");
+		View s = sincronizacao(m);
+		assertTrue(s.findViewById(R.id.buttonAtualizaApplication).isEnabled());
+		s.findViewById(R.id.buttonAtualizaApplication).performClick();
+		clica(ShadowDialog.getLatestDialog(), "Sim");
+		Intent loja = shadowOf(m).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, loja.getAction());
+		// Confirming opens the store page with ACTION_VIEW on a market URI built from the app's
+		// package name.
+		assertEquals("market://details?id=" + m.getPackageName(), loja.getDataString());
+
+		// A pending new client is inserted directly with enviado = 0, which blocks the update.
+		sql("INSERT INTO tbl_novo_cliente (cnpj_distribuidor, cnpj_cpf, contato, enviado, pre_enviado, marcado) VALUES (?, ?, ?, 0, 0, 0)",
+				App.CNPJ, "52998224725", "Joana");
+		// Drains the started-activity queue, so the final assertNull reflects only the second
+		// click.
+		while (shadowOf(m).getNextStartedActivity() != null) {
+		}
+		s.findViewById(R.id.buttonAtualizaApplication).performClick();
+		// With pending data, the button shows a warning instead of opening the store.
+		assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+				.contains("Sincronize os dados pendentes antes de realizar a atualização do aplicativo."));
+		clica(ShadowDialog.getLatestDialog(), "Ok");
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	// 8. Update the app: an older published version leaves the update button disabled.
+	@Test
+	public void atualizacaoSemVersaoNova() throws Exception {
+		App.pronto();
+		// 0.0.1 is older than the installed build, so no update is offered.
+		App.server.versaoPublicada = "0.0.1";
+		Main m = App.home();
+		libera(m, "1234");
+		View s = sincronizacao(m);
+		// Only the enabled state is read; performClick would run the listener even when disabled.
+		assertFalse(s.findViewById(R.id.buttonAtualizaApplication).isEnabled());
+	}
+
+	// ---- helpers ----
+
+	/** Taps the sync button, logs in and returns the view of the sync screen. */
+	static View sincronizacao(Main m) {
 		m.findViewById(R.id.bt_Sincronizar).performClick();
 		// The sync button first shows a login form; the wait lasts until the current fragment's
 		// view contains btLogin.
@@ -465,32 +507,8 @@
 		((EditText) login.findViewById(R.id.password)).setText("senha123");
 		login.findViewById(R.id.btLogin).performClick();
 		Ui.waitFor(() -> tela(m) instanceof SincronizacaoView);
-		View s = tela(m).getView();
-		assertTrue(s.findViewById(R.id.buttonAtualizaApplication).isEnabled());
-		s.findViewById(R.id.buttonAtualizaApplication).performClick();
-		clica(ShadowDialog.getLatestDialog(), "Sim");
-		Intent loja = shadowOf(m).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, loja.getAction());
-		// Confirming opens the store page with ACTION_VIEW on a market URI built from the app's
-		// package name.
-		assertEquals("market://details?id=" + m.getPackageName(), loja.getDataString());
-
-		// A pending new client is inserted directly with enviado = 0, which blocks the update.
-		sql("INSERT INTO tbl_novo_cliente (cnpj_distribuidor, cnpj_cpf, contato, enviado, pre_enviado, marcado) VALUES (?, ?, ?, 0, 0, 0)",
-				App.CNPJ, "52998224725", "Joana");
-		// Drains the started-activity queue, so the final assertNull reflects only the second
-		// click.
-		while (shadowOf(m).getNextStartedActivity() != null) {
-		}
-		s.findViewById(R.id.buttonAtualizaApplication).performClick();
-		// With pending data, the button shows a warning instead of opening the store.
-		assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-				.contains("Sincronize os dados pendentes antes de realizar a atualização do aplicativo."));
-		clica(ShadowDialog.getLatestDialog(), "Ok");
-		assertNull(shadowOf(m).getNextStartedActivity());
-	}
-
-	// ---- helpers ----
+		return tela(m).getView();
+	}
 
 	static Fragment tela(Main m) {
 		// Returns whatever fragment sits in the content container, or null before one is added.
